Both cart callbacks that refresh a row repeat the same check for a SubCategoryFragment parent and cast getParentFragment() a second time to reach its checkout bar. The two copies can drift apart. The parent lookup should live in one place, with identical behaviour under every host.

When a quantity or size update succeeds, the presenter calls one of the two updateAdapter overloads. Each one asks getParentFragment() whether it is a SubCategoryFragment. If it is, it calls getParentFragment() again, casts the result and passes the new cart count and discounted total to updateCartLayout. Only then does it update and redraw the row. The two blocks match except for the data object they read from. Only the first one carries the comment that explains why other hosts skip the refresh. A future change to how the checkout bar is found, such as a different host or a nested parent, would have to be made twice.

I want a small private lookup that returns the parent as a SubCategoryFragment, or null when the host is anything else. Each overload then keeps its own updateCartLayout call with its own getters and checks only for null. I am not folding the whole refresh into a helper that takes the count and total. I don't want to assume the parameter types of updateCartLayout or of the getters on the two data classes, because those live elsewhere and probably differ. The lookup needs only Fragment, which is already imported. The explanatory comment moves into the lookup's Javadoc, so it now covers both overloads.

Behaviour stays the same. SubCategoryFragment creates these tabs through newInstance, so for a tab the lookup returns the parent. A quantity reply with cart count 3 still reaches updateCartLayout(3, total) before the row at its position is redrawn. The drawer's search fragment is added directly by the activity, so getParentFragment() is probably null there. The instanceof test fails, the lookup returns null and only the row changes, exactly as now. The only difference is that getParentFragment() is read once per callback instead of twice.

A test should host the fragment once inside a SubCategoryFragment and once on its own. It should check that updateCartLayout runs in the first case and not in the second, for both the quantity and the size overload, and that notifyItemChanged gets the position carried by the update.

@@ -210,10 +210,9 @@
      */
     @Override
     public void updateAdapter(ProductQuantityUpdateData productQuantityUpdateData, int op) {
-        // Only a SubCategoryFragment parent has a checkout bar to refresh; under any other host
-        // only the row is updated.
-        if (getParentFragment() instanceof SubCategoryFragment) {
-            ((SubCategoryFragment) getParentFragment()).updateCartLayout(productQuantityUpdateData.getCart_count(), productQuantityUpdateData.getTotal_discounted());
+        SubCategoryFragment parent = getSubCategoryParent();
+        if (parent != null) {
+            parent.updateCartLayout(productQuantityUpdateData.getCart_count(), productQuantityUpdateData.getTotal_discounted());
         }
         productsRecyclerAdapter.updateQuantityData(productQuantityUpdateData, op);
         // Only the changed row is redrawn, located by the position the update carried back.
@@ -222,8 +221,9 @@
 
     @Override
     public void updateAdapter(ProductSizeUpdateData productSizeUpdateData) {
-        if (getParentFragment() instanceof SubCategoryFragment) {
-            ((SubCategoryFragment) getParentFragment()).updateCartLayout(productSizeUpdateData.getCart_count(), productSizeUpdateData.getTotal_discounted());
+        SubCategoryFragment parent = getSubCategoryParent();
+        if (parent != null) {
+            parent.updateCartLayout(productSizeUpdateData.getCart_count(), productSizeUpdateData.getTotal_discounted());
         }
         productsRecyclerAdapter.updateSizeData(productSizeUpdateData);
         productsRecyclerAdapter.notifyItemChanged(productSizeUpdateData.getPosition());
@@ -285,4 +285,13 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Only a SubCategoryFragment parent has a checkout bar to refresh; under any other host this
+     * returns null and only the row is updated.
+     */
+    private SubCategoryFragment getSubCategoryParent() {
+        Fragment parent = getParentFragment();
+        return parent instanceof SubCategoryFragment ? (SubCategoryFragment) parent : null;
+    }
 }
